The test host's downward swipe does not behave like a real stroke. It always starts 10 pixels below the top of the view and steps by fractions of the view's height, so it ignores the view's padding and the keyboard's own size. It may therefore start in the padding rather than on the top row, or not move at all. Its events are also stamped 10 ms apart while the clock stands still, so a key pressed right after a swipe gets an earlier time than the swipe's last event. The swipe should start on the top row, end below the keys, and keep event times in step with the clock.

Today swipeDown sends six events at x = view.getWidth() / 2 and y = 10 + i * view.getHeight() / 5. The first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. The event times are down + 10 * i, where down is SystemClock.uptimeMillis() read once. Nothing moves the clock between events, and the closing idle() only runs work that is already due. The comment promises a stroke "from the top row", but nothing in the numbers ties y=10 to the top row.

The geometry has two faults. press maps key coordinates into the view by adding getPaddingLeft and getPaddingTop, because key bounds leave out the padding. swipeDown adds no padding at all. With a top padding of 16, for example, y=10 lands in the padding above the first row, not on it. The stroke also uses the view's own width and height, which come from whatever layout the window gives the view. That size need not match the keyboard. It can be larger, and before any layout it can be zero. At height 0 all six events sit at y=10 and the "swipe" never moves.

The timing fault is subtler. After a swipe the clock still reads down, while the swipe's last event carries down + 50. If a test then calls press, the next ACTION_DOWN is stamped with the current uptime, which is 50 ms earlier than the UP it follows. Code in the view or the service that compares event times, such as code deciding whether a tap follows closely on an earlier one, then probably sees time run backwards. The SoftKeyboard tests swipe and press on the same host, so this ordering can come up.

My fix for the timing is to let the clock drive the stroke. Before each event after the first, I call idleFor with 10 ms on the main looper, and each event takes SystemClock.uptimeMillis() as its time. That matches how press already works: it idles through the hold, then stamps the UP with the current uptime. The event times themselves do not change. Event i still gets down + 10 * i, because each idleFor advances the clock by exactly 10 ms. Besides that, posted work that falls due runs between events, and the clock ends at down + 50, so anything after the swipe carries a later time. The stroke lasts 50 ms, far below the hold of 1 s that press uses for a long press, so letting posted work run during it cannot turn it into a long press.

I also considered keeping the stroke as it is and just moving the clock by 50 ms at the end. That fixes the order of times, but during the stroke the clock would still lag the events. Any delayed work posted on ACTION_DOWN would then be judged against the wrong time. Stepping the clock with each event is just as short to write and keeps the two in line throughout.

For the geometry I measure from the keyboard, which is what press already trusts. The start x is the middle of the keyboard, from getMinWidth() / 2. The start y is the middle of the top row: among the keyboard's keys I take the one with the smallest y and add half its height. The end is the keyboard's bottom edge, from getHeight(). All three go through the same padding mapping as press. To keep that mapping in one place, I pull it into two small helpers that add getPaddingLeft and getPaddingTop. press then calls them and gives exactly the same points as today; its comment with the 10 + 20 + 5 = 35 example moves along with the helpers.

The stroke covers the distance from the top-row middle to the bottom edge in four equal steps, so event 4 sits on the bottom edge and the final UP lies one step below it. Take a keyboard 200 high with a top row whose keys are at y=0 with height 40, and no padding. Today, with a view that is also 200 high, the events fall at y = 10, 50, 90, 130, 170, 210. With the new lines the top row's middle is 20, the step is (200 - 20) / 4 = 45, and the events fall at 20, 65, 110, 155, 200, 245. The stroke is about as long and as fast as before, so a test that expects a downward swipe to register should still see one. With a top padding of 16, today's first event stays at 10, inside the padding. The new first event is at 36, in the middle of the top row.

One edge case is a keyboard with no keys. Then there is no top row, so the helper returns 0 and the stroke starts at the keyboard's top edge. That cannot divide by zero, and the steps stay non-negative as long as the keyboard has a height. The helper loops over getKeys() the same way key() does. Keys without labels count here too, because the question is where the row lies, not what it says.

No name that callers use changes. The constructor, text, key, press, touch and idle keep their signatures and results. swipeDown still takes no arguments, ends with idle(), and still sends one DOWN, four MOVEs and one UP. The new helpers only add to the class. The two comments on swipeDown, the one naming the six events 10 ms apart and the height-200 example, now describe the old arithmetic, so I rewrite both to match the new points and timing.

A test should pin down two things. First, after swipeDown the clock has moved forward 50 ms from where the stroke began, so the next press starts later than the swipe ended. Second, the stroke's first event falls within the top row's bounds once padding is counted. The existing swipe test keeps checking that a downward stroke takes effect.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    // Keyboard coordinates leave out the view's padding, so it is added; for example a key at
+    // x=10 with width 40 and padding 5 has its middle at 10 + 20 + 5 = 35 in the view.
+    float viewX(float keyboardX) {
+        return keyboardX + view.getPaddingLeft();
+    }
+
+    float viewY(float keyboardY) {
+        return keyboardY + view.getPaddingTop();
+    }
+
     // Taps the key with this label, held for a long press when it ends in '!'; false if the keyboard showing has none.
     boolean press(String label) {
         // A lone "!" is a tap on the "!" key; "⇧!" holds ⇧.
@@ -68,10 +78,8 @@
         if (key == null) {
             return false;
         }
-        // Key bounds leave out the view's padding, so it is added; for example x=10, width=40 and
-        // padding 5 gives 35.
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
+        float x = viewX(key.x + key.width / 2f);
+        float y = viewY(key.y + key.height / 2f);
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, down, x, y);
         // Held 1 s, longer than the platform's long-press timeout, or 0 s for a tap.
@@ -81,15 +89,39 @@
         return true;
     }
 
-    // A fast downward stroke from the top row.
+    // A fast downward stroke from the top row to below the keys.
     void swipeDown() {
+        Keyboard keyboard = view.getKeyboard();
+        // Measured from the keyboard, not from the view's laid-out size, which need not match it.
+        float x = viewX(keyboard.getMinWidth() / 2f);
+        float top = viewY(topRowMiddle(keyboard));
+        float bottom = viewY(keyboard.getHeight());
+        // Four equal steps reach the bottom edge and a fifth goes below it; for example a top row
+        // with its middle at y=20 and a keyboard 200 high with no padding give y = 20, 65, 110,
+        // 155, 200, 245.
+        float step = (bottom - top) / 4f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
-            // Six events 10 ms apart, from y=10 down by a fifth of the height each; for example,
-            // height 200 gives y = 10, 50, …, 210, ending below the view.
-            touch(down, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, down + 10 * i, view.getWidth() / 2f, 10 + i * view.getHeight() / 5f);
+            if (i > 0) {
+                // Six events 10 ms apart; the clock moves with them, so a later press does not
+                // get an earlier time than this stroke's last event.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            touch(down, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, top + i * step);
         }
         idle();
+    }
+
+    // The middle of the top row in keyboard coordinates: the key with the smallest y, halfway
+    // down; 0, the keyboard's top edge, when it has no keys.
+    private static float topRowMiddle(Keyboard keyboard) {
+        Keyboard.Key top = null;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (top == null || key.y < top.y) {
+                top = key;
+            }
+        }
+        return top == null ? 0 : top.y + top.height / 2f;
     }
 
     void touch(long down, int action, long time, float x, float y) {
